The question list is fetched only once, when the screen opens. If the user removes a favourite or fixes a question on the practice screen and comes back, the list is stale. Returning to the screen should reload the list from the server.

At present `onCreate` builds the request map from `type` and the extra "id", shows the progress indicator and posts the request through `Futil.xutils`. That happens once. The handler appends every parsed item to `list` and sets a new `ExamQuestionAdapter`. The comment in the loop says rows are appended rather than replaced, and that this is safe only because the request goes out once. Tapping a row opens the practice screen with that single question. While it is open the user can change the question's state, for example unfavourite it in the collection subclass. On return nothing reloads, so the row stays.

I will move the request-building lines into a private method that both `onCreate` and a new `onRestart` call. `onRestart` runs only when the activity comes back from being stopped, which covers returning from the practice screen, and it does not run on first creation. That avoids a double request, which `onResume` would cause. Because the subclasses only overwrite `type` and `title` in their constructors, they pick up the reload unchanged.

Once the request can repeat, appending is wrong: a second response would double every row. The handler therefore has to replace the rows. I will parse into a fresh local list first and only then clear `list` and add the new rows. That way a `JSONException` partway through leaves the rows on screen intact, instead of a half-emptied list behind the old adapter. All of this runs on the main thread before `setAdapter`, so a tap can never index past the list. The outdated comment about appending goes, and a comment explaining the replace-after-parse order takes its place.

Example: the collection screen lists three questions and the user unfavourites the first on the practice screen. Today, going back still shows three rows. With the change the screen shows the progress indicator, the server returns two items, and the list shows two. A test should check that a second successful response leaves exactly the rows of that response, not the sum of both.

@@ -58,11 +58,14 @@
 				try {
 					if (obj.getString("state").equals("1")) {
 						JSONArray array = obj.getJSONArray("return_data");
+						// Rows replace the earlier ones only once all of them parse, so a bad item
+						// keeps the list that is on screen.
+						List<BinLianXi> rows = new ArrayList<BinLianXi>();
 						for (int i = 0; i < array.length(); i++) {
-							// Rows are appended, not replaced; this screen sends its request once,
-							// from onCreate.
-							list.add(question(array.getJSONObject(i)));
+							rows.add(question(array.getJSONObject(i)));
 						}
+						list.clear();
+						list.addAll(rows);
 						lv.setAdapter(new ExamQuestionAdapter(list));
 					} else {
 						Futil.showMessage(obj.getString("return_data"));
@@ -97,6 +100,17 @@
 						.putExtra("list", new BinLianXi[] {list.get(position)}));
 			}
 		});
+		load();
+	}
+
+	/** Coming back, e.g. from the practice screen, fetches the list again. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		load();
+	}
+
+	private void load() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		map.put("courses_id", getIntent().getStringExtra("id"));
